Cleanup of expired packages gives up at the first package in a queue that is still valid, so expired ones behind it keep taking up slots. Once a queue passes its cleanup threshold, every expired package in it should go, while valid packages stay queued in order.

clearInvalidPacket peeks at the head of the queue, polls it while it is expired, and stops as soon as the head is fresh. That would be enough if packages expired in the order they were queued, but nothing here guarantees it. One long-lived package at the head shields everything behind it. Since the header says readyQueue packages are taken only while isReady is true, such a head can sit there for as long as readiness is missing. The trim that starts past 2500 entries then frees nothing, however many dead packages follow.

I want the pass to visit every element and remove the expired ones in place through the queue's own iterator. Draining into a list and putting the survivors back would also work on paper, but a package sent in the middle could end up ahead of older ones, and putting back into a bounded queue could block. ArrayBlockingQueue's iterator supports remove, keeps the order of what remains, tolerates concurrent puts, and frees the slot for a sender waiting in put. The method stays synchronized, so whatever exclusion it has today against other code using that lock is kept.

With [expired, fresh, expired], the present loop polls the first package, sees the fresh one and ends, leaving [fresh, expired]. The new loop leaves [fresh]. With [fresh, expired, expired], the present loop removes nothing and all three stay; the new one again leaves [fresh]. An empty queue or one with only fresh packages is untouched either way, and each removal still logs its primary key.

The cost is a full walk instead of a look at the head, with the lock held for longer, which I accept because the pass only runs on a large backlog. The header comment speaks of queue heads and has to follow. A test should pin down the mixed case, the fresh-head case, and the order of several fresh packages with expired ones between them.

@@ -4,7 +4,7 @@
  * and are always polled first. readyQueue packages are taken only while isReady is true.
  * readyQueue's monitor is the shared wake-up point: send, start, stop, clear and setReady(true)
  * notify it. Expired packages are dropped at enqueue and at send time, and a helper thread trims
- * them from queue heads once a queue passes 2500 entries.
+ * them from any position once a queue passes 2500 entries.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -12,6 +12,7 @@
 import com.sina.lcs.lcs_quote_service.inter.IWriter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -188,13 +189,15 @@
      * @param queue
      */
     private synchronized void clearInvalidPacket(BlockingQueue<WrapperIOPackage> queue) {
-        // Removes only from the head and stops at the first unexpired package. For example, with
-        // [expired, fresh, expired] only the first is removed; the last is skipped later by write.
-        WrapperIOPackage wiop = queue.peek();
-        while (wiop != null && wiop.isExpired()) {
-            queue.poll();
-            Logger.i(TAG, "clearInvalidPacket -- primarykey " + wiop.getPrimaryKey());
-            wiop = queue.peek();
+        // Checks every package, so an expired one behind a fresh one is removed too. For example,
+        // [expired, fresh, expired] leaves only the fresh one. Fresh packages keep their order.
+        Iterator<WrapperIOPackage> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            WrapperIOPackage wiop = iterator.next();
+            if (wiop.isExpired()) {
+                iterator.remove();
+                Logger.i(TAG, "clearInvalidPacket -- primarykey " + wiop.getPrimaryKey());
+            }
         }
     }
 
